Editing a discovery rule in the group auto-discovery form can silently do nothing. After the rule dialog closes with OK, the changed rule is never put back into the rule list, so the table and the saved task may still hold the old rule. The form also works directly on the rule list of the task it was opened with. Adding or removing rules while cloning or editing therefore changes the original task even if the user cancels, and a clone ends up sharing one list with its source. Edits should land in the list, and the caller's task should stay untouched until save.

Two faults meet in how this form handles its rule list, so I want to fix them together. The first is in editRuleAction. It reads the selected row's ID, fetches `discoveryRules.get(...)` into a local `discoveryRule`, and opens the dialog with that rule. On OK it runs `discoveryRule = discoveryRuleTitleAreaDialog.getRule();`. That only reassigns the local variable. The list element is never replaced. The next `showRules()` call rebuilds the table from `discoveryRules`, which still holds whatever was there before.

Whether this loses the edit depends on how the dialog behaves. If `getRule()` hands back the same object it was given, after changing it in place, the edit shows up by accident. If it builds a new `DiscoveryRule`, and the new action's use of `getRule()` with a null rule suggests it at least can, the edit is thrown away. Either way the code is wrong: the list is the model that save sends, so the dialog's result has to go into it.

The second fault is in showTask. It runs `discoveryRules = autoDiscoveryForGroupTask.getRules();`, which makes the table's model the very list object owned by the task the caller passed to setAction. From then on, newRuleAction's `discoveryRules.add` and removeRuleAction's `discoveryRules.remove` write straight into that task. In edit mode, a user who removes a rule and then closes the dialog without saving still leaves the task one rule short. The caller probably keeps that task for display or later use.

In clone mode it is worse. saveDiscoveryTask builds a fresh task and calls `setRules(discoveryRules)`, so the new clone and its source end up holding one shared list. Any later change to either one's rules shows up in the other. A task with no rules also leaves `discoveryRules` null after showTask. showRules copes with that, but newRuleAction would then throw on `add`.

The fix for the first fault is to remember the index and write the dialog's result back with `discoveryRules.set(index, ...)`. The index is the one the action already parses from the first selected row's ID text. Since edit and remove both do the same selection-and-parse dance, I'll move it into a small private helper that returns the parsed index, or -1 when nothing is selected. Both actions then start by checking for a negative index and return early, exactly as they return today on an empty selection.

The ID text always comes from `String.valueOf(i)` in showRules, so parsing it stays safe. I don't add range checks that nothing in the form can trigger. removeRuleAction keeps calling `remove` with an int, so it still removes by position, and its comment about later rules shifting down and renumbering stays true. I only reword its opening now that the parse happens in the helper.

For the second fault I considered copying the list only in save and leaving showTask as it is. That is not enough. The damage happens while the user edits, before save, through the add and remove actions. So showTask has to give the form its own list. It now creates a new `ArrayList<DiscoveryRule>` and adds all of the task's rules when `getRules()` is not null. A task without rules now yields an empty list instead of null, which also keeps newRuleAction working after such a task is shown.

Save then hands the task a copy as well, `new ArrayList<DiscoveryRule>(discoveryRules)`, instead of the form's list. Without that, the first save would re-link the two. In edit mode that happens when the update to spmWeb throws and the user keeps working in the dialog. In new or clone mode it happens if the form outlives the save. Either way the task's rules would again follow every later click.

One limit I want to be honest about: only the list is copied, not the `DiscoveryRule` objects in it. If the rule dialog changes the rule passed to `setRule(discoveryRule, false)` in place, a cancelled edit could still reach a rule that the caller's task also holds. Nothing in the file lets me copy a DiscoveryRule field by field with confidence. So I leave that alone, and the dialog's exact contract still has to be checked separately.

Likewise, mode 2 still writes the form's fields into the very task passed to setAction before calling `updateAutoDiscoveryForGroupTask`. That is the existing, documented design of save, and it is not what this task is about.

Two examples show the change. First, an edit-mode task has rules [A of type 0, B of type 2], so the table shows rows "0" and "1". The user selects row "1", and the dialog returns a new rule C. Today `discoveryRules` stays [A, B], the table shows B again, and save sends B. With the change, the list becomes [A, C], the row "1" reselected by showRules shows C, and save sends [A, C].

Second, the same task is opened, the user selects row "1", removes it, and cancels the whole dialog. Today the caller's task now holds [A] even though nothing was saved. With the change, the form's copy becomes [A] and the task keeps [A, B]. In clone mode, adding a rule D to the clone today also puts D into the source task. After the change only the clone's list gets D, and the clone that save builds holds its own list, distinct from the source's.

Nothing a caller relies on changes shape. setAction, save and isAdd keep their signatures. Validation still reads `discoveryRules`, so the same messages come back for the same rule sets. save still adds for modes 0 and 1 and updates for mode 2. The task handed to spmWeb holds the same rules in the same order, just in a list that is not shared with the form.

I update the field comment on `discoveryRules` and the comment above the list setup in showTask, since the old one says the form works on the task's list, which stops being true. I also add a comment on the new `set` call in the edit action explaining why assigning to the local was not enough.

A test should pin down three things. First, editing a rule replaces the element at the selected index. Second, after showing a task and removing a rule through the form, the task's own `getRules()` list is unchanged until save. Third, after a clone save, the new task's rule list and the source's are distinct objects with the expected contents. It is also worth one case where a task whose `getRules()` is null is shown and a rule is added afterwards, which must not throw.

@@ -113,7 +113,9 @@
 
 	/**
 	 * Model for the rules table. The ID column shows each rule's index in this list, and the edit
-	 * and remove actions parse that index back.
+	 * and remove actions parse that index back. It is always a list owned by this composite:
+	 * showTask copies the task's rules into it and save hands the task a copy, so rule changes in
+	 * the form never reach a task's list behind the caller's back.
 	 */
 	private List<DiscoveryRule> discoveryRules;
 
@@ -496,13 +498,12 @@
 
 				// The first selected row's ID text is its index in discoveryRules, so "2" names
 				// discoveryRules.get(2).
-				TableItem[] tableItems = rulesTable.getSelection();
-				if (tableItems.length == 0) {
+				int index = getSelectedRuleIndex();
+				if (index < 0) {
 					return;
 				}
 
-				DiscoveryRule discoveryRule = discoveryRules.get(Integer
-						.parseInt(tableItems[0].getText()));
+				DiscoveryRule discoveryRule = discoveryRules.get(index);
 
 				DiscoveryRuleTitleAreaDialog discoveryRuleTitleAreaDialog = new DiscoveryRuleTitleAreaDialog(
 						getShell());
@@ -513,7 +514,9 @@
 				discoveryRuleTitleAreaDialog.setRule(discoveryRule, false);
 
 				if (discoveryRuleTitleAreaDialog.open() == Window.OK) {
-					discoveryRule = discoveryRuleTitleAreaDialog.getRule();
+					// Puts the dialog's rule back at the same index; assigning it only to the
+					// local variable would leave the list, and so the table and save, unchanged.
+					discoveryRules.set(index, discoveryRuleTitleAreaDialog.getRule());
 				} else {
 					return;
 				}
@@ -526,20 +529,33 @@
 			@Override
 			public void run() {
 
-				TableItem[] tableItems = rulesTable.getSelection();
-				if (tableItems.length == 0) {
+				int index = getSelectedRuleIndex();
+				if (index < 0) {
 					return;
 				}
 
-				// parseInt yields an int, so this removes by index. Later rules shift down and get
+				// The index is an int, so this removes by index. Later rules shift down and get
 				// new IDs on redraw; for example, removing "1" from three rules makes the old "2"
 				// become "1".
-				discoveryRules.remove(Integer
-						.parseInt(tableItems[0].getText()));
+				discoveryRules.remove(index);
 
 				showRules();
 			}
 		};
+	}
+
+	/**
+	 * Returns the index in discoveryRules named by the first selected row's ID text, or -1 when
+	 * no row is selected. The ID text is always written by showRules as the row's index.
+	 */
+	private int getSelectedRuleIndex() {
+
+		TableItem[] tableItems = rulesTable.getSelection();
+		if (tableItems.length == 0) {
+			return -1;
+		}
+
+		return Integer.parseInt(tableItems[0].getText());
 	}
 
 	public boolean isAdd() {
@@ -681,7 +697,10 @@
 		autoDiscoveryForGroupTask
 				.setOnlyDiscoverVelvera(onlyDiscoverVelveraButton
 						.getSelection());
-		autoDiscoveryForGroupTask.setRules(discoveryRules);
+		// The task gets its own copy, so later changes in the form, for example after a failed
+		// send, do not reach the task's rules.
+		autoDiscoveryForGroupTask.setRules(new ArrayList<DiscoveryRule>(
+				discoveryRules));
 		autoDiscoveryForGroupTask.setStartTime(startDate);
 
 		if (permanentButton.getSelection()) {
@@ -886,9 +905,13 @@
 		onlyDiscoverVelveraButton
 				.setSelection(autoDiscoveryForGroupTask
 						.isOnlyDiscoverVelvera());
-		// Makes the task's rule list the table's model and redraws, so later rule actions work on
-		// that list.
-		discoveryRules = autoDiscoveryForGroupTask.getRules();
+		// Copies the task's rules into a list of the form's own and redraws. Working on the task's
+		// list directly would let a cancelled edit, or a clone, change the task the caller passed
+		// in; a task without rules starts an empty list so the new action can still add to it.
+		discoveryRules = new ArrayList<DiscoveryRule>();
+		if (autoDiscoveryForGroupTask.getRules() != null) {
+			discoveryRules.addAll(autoDiscoveryForGroupTask.getRules());
+		}
 		showRules();
 
 		Calendar startDate = autoDiscoveryForGroupTask.getStartTime();
